When an MFA prompt fails with an error that has no usable message of its own, the web view gets no useful detail. A wrapper built with a null message but a real cause, such as an Exception made with a null message around an IOException saying "offline", is reported with the generic fallback sentence. The cause's text is lost. An error whose message is empty or only whitespace is passed through as that blank text.

Null and blank messages should both count as missing. The nearest cause's message should be used first, and the generic sentence only when no cause has one.

Every branch of invoke does the same thing today. It rejects a null error through Intrinsics.checkNotNullParameter and reads error.getMessage(). It substitutes "Something went wrong when prompting the user to MFA." only when that message is null, then wraps the result in an ErrorInfo with the code "mfa_prompt_error". Two gaps follow from this. The check is strictly null, so a message of "" or "   " passes through unchanged and the page gets a blank error text. The code also never looks past the top throwable. Throwable.getMessage returns only the detail message, so an error built with a null message and a cause, as Exception(String, Throwable) allows, reports the fallback sentence even when the cause says exactly what went wrong. Errors raised around an MFA prompt are quite likely to be wrappers of that kind.

Take new Exception(null, new IOException("offline")). Today it yields ErrorInfo("mfa_prompt_error", "Something went wrong when prompting the user to MFA."). After the change it yields ErrorInfo("mfa_prompt_error", "offline"). Take new RuntimeException("  ") with no cause. Today it yields ErrorInfo("mfa_prompt_error", "  "). After the change it yields the fallback sentence. An IllegalStateException with the message "timeout" yields "timeout" both before and after, because a message that has text is used exactly as it is, without trimming.

The obvious way in, given how the switch is laid out, is to change the null check in each of the eleven bodies. That spreads one decision across eleven copies that must stay in step. The bodies are identical, so I put a single check at the top of invoke, before the switch. If p1 is non-null and its own message has no text, the method returns at once. It uses the first non-blank message in the cause chain, or the fixed sentence when no cause has one. Every other error falls through to the switch untouched. The variant field keeps its meaning, and all the shared instances from ZERO to TEN, some of which callers pass to runWithMfa or use elsewhere, behave alike as before.

A null p1 has to keep failing the way it does now. The new check therefore tests p1 != null first and lets a null error reach the switch, where checkNotNullParameter still throws and names the parameter "error". No mapping happens for a null error, as the case 0 comment says.

Two small private static helpers carry the logic. hasText treats null as empty and otherwise tests msg.trim().isEmpty(). I use trim rather than isBlank so nothing here needs a newer Java level. causeMessage starts at error.getCause() and walks down the chain, returning the first message for which hasText holds, or null. A cause chain can loop, because initCause only refuses a throwable as its own cause and two throwables can point at each other. The walk therefore stops when it comes back to the starting error, and after MAX_CAUSE_DEPTH steps, which I set to 16 as a new private constant. That is well beyond any real wrapping depth and keeps a bad chain from spinning forever.

With the new check in front, the null fallback inside the switch is normally never taken for a real error. I keep it as a guard rather than removing it. Removing it would mean touching every case for no change in behaviour, and a subclass whose getMessage override returns null only on a second call would still need it. The comment in case 0 currently says a message-less throwable gets the fallback there. I reword it to say that null and blank messages are answered before the switch and this branch only guards. I also fix its example comment, because an error with no message now carries its cause's message when one exists. The class header comment gains a sentence describing the step that runs before the switch.

Tests should pin down several things. A plain message passes through untouched, including surrounding whitespace such as " timeout ". A blank message with no cause gives the fallback. A null message with a cause gives the cause's message. A chain whose first cause is blank picks the deeper non-blank cause. A null message whose causes are all message-less gives the fallback. Two throwables made into each other's causes with null messages return the fallback instead of hanging. Null p1 still throws the same exception. ZERO and TEN should give identical results for each of these inputs.

@@ -3,7 +3,9 @@
  * error. Eleven shared instances, ZERO to TEN, carry variants 0 to 10. invoke switches on the
  * variant, but every branch, default included, runs the same body. That body rejects a null error,
  * takes its message, substitutes a fixed sentence when the message is null, and wraps the result
- * in an ErrorInfo with the code mfa_prompt_error.
+ * in an ErrorInfo with the code mfa_prompt_error. Before the switch, an error whose own message is
+ * null or blank is described by the first non-blank message in its cause chain instead, or by the
+ * fixed sentence when no cause has one.
  */
 package webview;
 
@@ -30,6 +32,11 @@
   public static final MfaPromptErrorMapper NINE = new MfaPromptErrorMapper(9);
   public static final MfaPromptErrorMapper TEN = new MfaPromptErrorMapper(10);
   /**
+   * Upper bound on how many causes are inspected, so a cause chain that loops cannot stall the
+   * mapping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  /**
    * Selects the branch taken in invoke. Because all branches match, any int, including a negative
    * one, maps errors identically.
    */
@@ -41,20 +48,29 @@
 
   @Override
   public final RpcResult invoke(Throwable p1) {
+    // An error without a usable message of its own is described by its nearest cause that has
+    // one, or by the fixed sentence. A null error skips this so the switch still rejects it.
+    if(p1 != null && !hasText(p1.getMessage())) {
+      String causeMsg = causeMessage(p1);
+      if(causeMsg == null) {
+        causeMsg = "Something went wrong when prompting the user to MFA.";
+      }
+      return new ErrorInfo("mfa_prompt_error", causeMsg);
+    }
     switch (this.variant) {
       case 0 : {
         Throwable error = (Throwable) p1;
         // Throws before any mapping if error is null, naming the parameter error.
         Intrinsics.checkNotNullParameter(error, "error");
         String msg = error.getMessage();
-        // getMessage returns null for a throwable built without a message, such as new
-        // RuntimeException(). In that case the fixed prompt-failure sentence is used instead.
+        // Null and blank messages are answered before the switch, so msg is normally set here.
+        // The fixed prompt-failure sentence stays as a guard against a later null from getMessage.
         if(msg == null) {
           msg = "Something went wrong when prompting the user to MFA.";
         }
         // Example: an IllegalStateException with the message "timeout" becomes
-        // ErrorInfo("mfa_prompt_error", "timeout"). One with no message carries the fallback
-        // sentence.
+        // ErrorInfo("mfa_prompt_error", "timeout"). One with no message carries its nearest
+        // cause's message, or the fallback sentence when no cause has one.
         return new ErrorInfo("mfa_prompt_error", msg);
       }
       case 1 : {
@@ -150,4 +166,30 @@
       }
     }
   }
+
+  /**
+   * Reports whether msg has at least one non-whitespace character. Null and blank messages tell
+   * the user nothing.
+   */
+  private static boolean hasText(String msg) {
+    return msg != null && !msg.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first message with text found below error in its cause chain, or null when there
+   * is none. Stops when the chain returns to error or passes MAX_CAUSE_DEPTH causes.
+   */
+  private static String causeMessage(Throwable error) {
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while(cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+      String msg = cause.getMessage();
+      if(hasText(msg)) {
+        return msg;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return null;
+  }
 }
